Updating a cue is all or nothing today. Every setting held locally goes to the server, so a caller who builds a cue by name, changes its foreground and updates it also overwrites the patterns, font, line style, z level and active state with local defaults. The only safe route is to retrieve the whole cue first.

Callers should be able to say which settings an update is about and have all others keep their server values. Clearing a setting or switching a cue off must work this way too. The existing full update and creation must keep sending what they send now.

The present update fills a fresh bosVisualCueSt from the local object and hands it to setVisualCue. It copies the active flag, z level, both foregrounds, font, line style, type, direction and six query patterns, with no regard to whether the caller ever touched them. The comment just before the call admits the consequence: fields never loaded by open(ctx, true) overwrite server values with local defaults.

The cause is that the object cannot tell a value the caller chose from a value that is merely there. An int such as _zLevel is 0 whether someone asked for 0 or nobody said anything, and the same holds for a null string. By the time update runs, that difference is gone, so the method can only send everything.

Take a cue named Red that the server holds as active, with foreground red, line style dashed and z level 3. A caller writes new Cue("Red"), calls setForeground("blue") and then update(ctx). Under the present lines the structure carries foreground blue, but also isActive false, zlevel 0 and a null lstyle. The colour change goes through, and the cue is switched off and loses its line style along the way.

With the new overload, the same caller passes EnumSet.of(Cue.Setting.FOREGROUND) as the second argument. The code fetches the current structure from the server, copies only the foreground into it and sends it back. The structure that goes out has foreground blue, isActive true, zlevel 3 and lstyle dashed. Everything not named is simply what the server returned a moment earlier.

The tempting alternative is to detect changes automatically, by marking settings in their setters or by comparing with a remembered baseline. The display setters could be marked easily, but the pattern, type, direction and active setters are probably inherited, so they would need overriding or a comparison. A comparison fails in exactly the awkward case: setActive(false) on a cue that already starts inactive looks like no change at all, so a request to switch the cue off would be silently ignored. Having the caller name the settings removes the guesswork.

For the same reason I don't change what the one-argument update means. A caller may fill in a whole cue by hand and rely on update to replace everything, including a pattern that has deliberately been emptied. If update began keeping server values for anything that looks like a default, that caller would lose the ability to clear a field. So full replacement remains the meaning of update(ctx), its javadoc now says so, and the selective form stands beside it.

I take an EnumSet rather than a general collection or a row of boolean parameters. It cannot hold a null element, a caller can build it with of, allOf or complementOf, and a test can step through it. Fourteen booleans would be unreadable at the call site. The constants follow the getters, so HIGHLIGHT_FOREGROUND goes with getHighlightForeground and Z_LEVEL with getZLevel, and a reader of the enum can find the local value each one stands for.

Create and update already repeat the same list of assignments, and a selective update would make a third copy. I want exactly one place that knows how a setting maps to a structure field, so a private copySetting does that for a single constant, and newVisualCue runs it over all of Setting.values() for the two full operations. The narrowing of z level, type and direction to short moves along unchanged: a z level of 40000 still goes out as -25536, whichever route is used. I leave that alone, because rejecting such values would be a separate decision.

Both full operations still set the where values to an empty array right after building the structure, so what they send is the same as before. The name and an empty clause object are also still supplied before any setting is copied. Create keeps allocating its handle before it builds anything, so the order of its work is the same too.

The where values need some thought in the selective path, because there the structure comes from the server and may already carry some. They presumably belong to the clause they arrived with. If the caller replaces the where pattern, keeping old values next to a new clause would be wrong, so they become an empty array, as in the full update. If the where pattern is not named, they go back as they came. A null array is turned into an empty one, since the full operations always supply an array and the server side probably expects one.

An empty set means there is nothing to change, so the method returns before it contacts the server. That also means an empty set doesn't check that the cue exists, which the javadoc covers by saying the server is not called. A null set fails inside the try block and surfaces as a MatrixException, like any other failure in these methods. The same applies if the cue cannot be fetched.

The selective update deliberately leaves the local object alone. It would be possible to load the fetched values into the cue, but the caller may hold other local changes that have not been sent, and those would vanish without warning. The consequence is that a later update(ctx) on the same unloaded object still replaces everything with local values. The class comment and the constructor comment now both point to this, because a cue built by name is where the surprise begins.

The read and the write are two separate calls, so another user's change that lands between them can still be overwritten. The window is much smaller than when a caller opens a cue, edits it for minutes and updates it, but it isn't closed. Closing it would need support from the server interface, which is beyond this change. The extra fetch is the price of each selective update, and full updates don't pay it.

Tests already create a cue called Red with a foreground and read it back with open(context, true), so that pattern suits the new cases. One should create an active cue with several display settings and patterns, update only the foreground through a fresh object built by name, and check every other value after a reopen. A second should name ACTIVE on a fresh cue and see the server cue go inactive with its colour intact. A third should clear the where pattern by naming it. A last one should confirm that update(ctx) still replaces everything, since that is the behaviour most easily bent by accident.

@@ -1,4 +1,6 @@
 package matrix.db;
+
+import java.util.EnumSet;
 
 import com.calnera.jdl.bosCue;
 import com.calnera.jdl.bosQueryClauseSt;
@@ -15,9 +17,25 @@
  * directly created if the object exists in the database or an
  * explicit call to the corresponding create method is required
  * before an object can be used to perform any operations.
+ * <p>
+ * A cue can be updated as a whole, which replaces every setting on
+ * the server with the local one, or for chosen settings only, which
+ * leaves the others on the server as they are.
  */
 public final class Cue extends VisualsObject
 {
+    /**
+     * The settings of a cue that can be updated separately. Each constant stands for the local
+     * value returned by the getter of the same name.
+     */
+    public enum Setting
+    {
+        ACTIVE, Z_LEVEL, FOREGROUND, HIGHLIGHT_FOREGROUND, FONT, LINE_STYLE,
+        TYPE, DIRECTION,
+        TYPE_PATTERN, NAME_PATTERN, REVISION_PATTERN, LATTICE_PATTERN, OWNER_PATTERN,
+        WHERE_PATTERN
+    }
+
     /**
      * Visual settings held locally; they are only filled from the server by open(ctx, true) and
      * only sent by create or update.
@@ -30,7 +48,9 @@
 
 
     /**
-     * Create a cue with a given name.
+     * Create a cue with a given name. It starts inactive and with default settings, even if the
+     * server already has a cue of that name; to change a few settings of such a cue, use
+     * {@link #update(Context, EnumSet)}.
      *
      * @param name The cue name.
      */
@@ -253,25 +273,7 @@
             // one.
             setObject(ctx.getInterface().allocCue(ctx.getSession()));
 
-            bosVisualCueSt visualCue_t = new bosVisualCueSt();
-            visualCue_t.clause = new bosQueryClauseSt();
-            visualCue_t.name = this.getName();
-            visualCue_t.isActive = isActive();
-            // The z level, type and direction are narrowed to short for the server structure, so
-            // values outside the short range wrap.
-            visualCue_t.zlevel = (short)getZLevel();
-            visualCue_t.foreground = getForeground();
-            visualCue_t.hforeground = getHighlightForeground();
-            visualCue_t.fontname = getFont();
-            visualCue_t.lstyle = getLineStyle();
-            visualCue_t.type = (short)getType();
-            visualCue_t.traverseDirection = (short)getDirection();
-            visualCue_t.clause.typePattern = getTypePattern();
-            visualCue_t.clause.namePattern = getNamePattern();
-            visualCue_t.clause.revisionPattern = getRevisionPattern();
-            visualCue_t.clause.latticePattern = getLatticePattern();
-            visualCue_t.clause.ownerPattern = getOwnerPattern();
-            visualCue_t.clause.where = getWherePattern();
+            bosVisualCueSt visualCue_t = newVisualCue();
             // No where values are sent; the where clause goes as a single pattern string.
             visualCue_t.clause.whereValues = new String[0];            
 
@@ -318,7 +320,7 @@
     }
 
     /**
-     * Update this cue.
+     * Update this cue, replacing every setting on the server with the local one.
      *
      * @param ctx the matrix context.
      * @throws MatrixException if the operation fails.
@@ -327,23 +329,7 @@
     {
         try {
 
-            bosVisualCueSt visualCue_t = new bosVisualCueSt();
-            visualCue_t.clause = new bosQueryClauseSt();
-            visualCue_t.name = this.getName();
-            visualCue_t.isActive = isActive();
-            visualCue_t.zlevel = (short)getZLevel();
-            visualCue_t.foreground = getForeground();
-            visualCue_t.hforeground = getHighlightForeground();
-            visualCue_t.fontname = getFont();
-            visualCue_t.lstyle = getLineStyle();
-            visualCue_t.type = (short)getType();
-            visualCue_t.traverseDirection = (short)getDirection();
-            visualCue_t.clause.typePattern = getTypePattern();
-            visualCue_t.clause.namePattern = getNamePattern();
-            visualCue_t.clause.revisionPattern = getRevisionPattern();
-            visualCue_t.clause.latticePattern = getLatticePattern();
-            visualCue_t.clause.ownerPattern = getOwnerPattern();
-            visualCue_t.clause.where = getWherePattern();
+            bosVisualCueSt visualCue_t = newVisualCue();
             visualCue_t.clause.whereValues = new String[0];
             // Sends every local setting, so fields never loaded by open(ctx, true) overwrite
             // server values with local defaults.
@@ -354,6 +340,39 @@
     }
 
     /**
+     * Update only the given settings of this cue. All other settings keep the values they have on
+     * the server, whatever this object holds for them. The local settings are not changed.
+     *
+     * @param ctx the matrix context.
+     * @param settings the settings to send; if empty, the server is not called.
+     * @throws MatrixException if the operation fails.
+     */
+    public void update(Context ctx, EnumSet<Setting> settings) throws MatrixException
+    {
+        try {
+            if (settings.isEmpty()) {
+                return;
+            }
+
+            // Start from what the server holds now, so that settings not asked for survive.
+            bosVisualCueSt visualCue_t = getCue(ctx).getVisualCue(ctx.getSession(),
+                    getName(), ctx.getUser());
+            visualCue_t.name = getName();
+            for (Setting setting : settings) {
+                copySetting(setting, visualCue_t);
+            }
+            // Where values belong to the clause they came with, so a new clause drops them.
+            if (settings.contains(Setting.WHERE_PATTERN)
+                    || visualCue_t.clause.whereValues == null) {
+                visualCue_t.clause.whereValues = new String[0];
+            }
+            getCue(ctx).setVisualCue(ctx.getSession(), visualCue_t);
+        } catch (Exception e) {
+            throw new MatrixException(e);
+        }
+    }
+
+    /**
      * Delete this cue.
      *
      * @param ctx the matrix context.
@@ -366,6 +385,73 @@
             getCue(ctx).Remove(ctx.getSession(), getName(), ctx.getUser());
         } catch (Exception e) {
             throw new MatrixException(e);
+        }
+    }
+
+    /**
+     * Builds a server structure holding the name and every local setting. The where values are
+     * left to the caller.
+     */
+    private bosVisualCueSt newVisualCue() throws Exception
+    {
+        bosVisualCueSt st = new bosVisualCueSt();
+        st.clause = new bosQueryClauseSt();
+        st.name = getName();
+        for (Setting setting : Setting.values()) {
+            copySetting(setting, st);
+        }
+        return st;
+    }
+
+    /**
+     * Copies one local setting into the server structure. The z level, type and direction are
+     * narrowed to short, so values outside the short range wrap.
+     */
+    private void copySetting(Setting setting, bosVisualCueSt st) throws Exception
+    {
+        switch (setting) {
+            case ACTIVE:
+                st.isActive = isActive();
+                break;
+            case Z_LEVEL:
+                st.zlevel = (short)getZLevel();
+                break;
+            case FOREGROUND:
+                st.foreground = getForeground();
+                break;
+            case HIGHLIGHT_FOREGROUND:
+                st.hforeground = getHighlightForeground();
+                break;
+            case FONT:
+                st.fontname = getFont();
+                break;
+            case LINE_STYLE:
+                st.lstyle = getLineStyle();
+                break;
+            case TYPE:
+                st.type = (short)getType();
+                break;
+            case DIRECTION:
+                st.traverseDirection = (short)getDirection();
+                break;
+            case TYPE_PATTERN:
+                st.clause.typePattern = getTypePattern();
+                break;
+            case NAME_PATTERN:
+                st.clause.namePattern = getNamePattern();
+                break;
+            case REVISION_PATTERN:
+                st.clause.revisionPattern = getRevisionPattern();
+                break;
+            case LATTICE_PATTERN:
+                st.clause.latticePattern = getLatticePattern();
+                break;
+            case OWNER_PATTERN:
+                st.clause.ownerPattern = getOwnerPattern();
+                break;
+            case WHERE_PATTERN:
+                st.clause.where = getWherePattern();
+                break;
         }
     }
 
